The overlay shows remaining time but cannot count by itself. Every screen that uses it has to run its own timer, push each second, and notice the end on its own. Let the view run a countdown from a given number of seconds and tell the caller once when it ends, with the close icon showing by then. The countdown must stand still while the window is not visible. Tapping skip, resetting the view or an explicit stop must end it without that notification. A start value of zero or less ends at once. Pushing the time by hand must keep working.

The view has a time label but no notion of time. The only way to move the label is setCountDownText, which takes a number and writes it with a unit suffix, so 5 becomes "5 S". The next number, the moment to send it and the decision that the time is up all belong to the caller. For something named CountdownCloseView, that leaves the central job outside the class.

The cost is that each caller has to repeat the same small machine: a timer, a remaining count, a check for zero, and a call to resetState so that the close icon replaces the skip label. The last step is easy to forget, because nothing links the label reaching zero to the skipEnabled flag. A caller that pushes 0 today gets "0 S" next to whichever control was already visible.

I want the view to own an optional countdown. startCountdown takes the seconds and a listener, shows the first value immediately, then lowers it once per second. stopCountdown ends the run early. Pushing numbers by hand stays as it is for anyone who drives the label from, say, a video position, and in that case no countdown is ever running.

The listener could be a third setListener overload, since the class already has two. I prefer to pass it to startCountdown. It belongs to a single run, so it can be dropped when that run stops, and a listener from an earlier run can never hear about a later one. It also avoids making overload choice harder when one object implements several of these interfaces. Passing null is allowed and simply means nobody is told.

For the ticking, the platform's CountDownTimer is the obvious candidate, but it keeps running when the window is hidden and has no pause. I would have to cancel it and build a new one on every visibility change, and its reported milliseconds need rounding into whole seconds. A Runnable posted through the view's own postDelayed, with an integer remainingSeconds, is smaller and gives exactly the values the label should show.

Pausing hangs on onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, when the view is attached to a visible window, and with GONE when the view is detached from one. That single override therefore covers backgrounding, late attachment and removal, and no tick stays queued against a view that has left the screen. A countdown started before attachment shows its first number and waits.

One detail matters there: during detachment, getWindowVisibility can still report the old value while the callback already receives GONE. So scheduleTick takes the visibility as a parameter, and the override hands over what it was given. scheduleTick also removes any pending tick before posting, because the framework may deliver the same visibility twice and two queued ticks would make the label run at double speed.

Resuming starts a full second again, so a pause can lengthen the whole run by up to one second each time. Tracking the fraction would need a clock reading and more state, and for a label that only shows whole seconds I do not think it is worth it. Erring on the longer side is also the safer direction for a waiting period.

At the end, finishCountdown keeps the listener in a local variable, calls resetState, then notifies. resetState stops the run and clears skipEnabled, so the close icon is showing before the callback runs, the same order the skip tap already follows for onAction. Because the run is fully cleared first, the callback may start another countdown without it being wiped out afterwards.

Skip has to stop the countdown too. Otherwise a user who skips at 2 would trigger onAction, and two seconds later the caller would also hear that the time ran out. After the change those two outcomes exclude each other. resetState gets the same treatment, since a reset view that later announces an ending would be surprising. The close icon is different: it only forwards to the CloseListener, and the caller may want to ask for confirmation while time goes on, so I leave that tap alone. If the caller removes the view, the visibility callback halts the ticks anyway.

Take a start value of 3. Today the caller must push 3, 2, 1 and 0 itself to get "3 S" through "0 S", then call resetState. With the new method, startCountdown(3, listener) shows "3 S" at once, then "2 S", "1 S" and "0 S" at one-second steps while the window is visible, and the listener runs once right after "0 S". If the user taps skip at "2 S", the label stays there, the close icon appears, onAction fires and the listener stays silent.

Take zero or a negative value such as -4. startCountdown clamps it to 0, shows "0 S" and ends before it returns, so the listener runs inside the call; the method comment says so, because a caller may not expect it. setCountDownText(-4) still writes "-4 S", since pushed values are not clamped. If someone pushes a value by hand in the middle of a run, it shows until the next tick replaces it, which its comment should mention. The header comment and the one on skipEnabled also need to name the new path.

Tests should pin down the label sequence for 3 and the single notification, with the skip label gone when it arrives. They should also cover a skip tap, resetState and stopCountdown in mid-run, each leaving the listener uncalled however far the main looper advances. Others should hide the window for several seconds and check that the number does not move, then show it again and see one tick per second, and start a second countdown over a first one to confirm that only the second listener is told. Finally, a view that never starts a countdown should behave as before for setCountDownText and resetState.

@@ -4,7 +4,8 @@
  * skipEnabled flag decides through updateState which of the two controls is visible. Tapping the
  * close icon forwards to the CloseListener, while tapping skip first switches back to the close
  * icon and then fires the ActionListener. Callers register listeners through the two setListener
- * overloads and push the remaining time with setCountDownText.
+ * overloads and either push the remaining time with setCountDownText or let the view count by
+ * itself with startCountdown, which only ticks while the window is visible.
  */
 package com.pelravik.adranfengsdk.biz.widget;
 
@@ -30,6 +31,15 @@
         void onAction();
     }
 
+    /**
+     * Told once when a countdown reaches zero, but not when it is stopped before that.
+     */
+    public interface CountdownListener {
+        void onCountdownEnd();
+    }
+
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     private View rootView;
     private TextView countdownText;
     private ImageView closeIcon;
@@ -37,10 +47,28 @@
     private CloseListener closeListener;
     private ActionListener actionListener;
     /**
-     * When true, the skip label replaces the close icon; it is cleared by a tap on skip or by
-     * resetState.
+     * When true, the skip label replaces the close icon; it is cleared by a tap on skip, by
+     * resetState or when a countdown reaches zero.
      */
     private boolean skipEnabled;
+    private CountdownListener countdownListener;
+    private int remainingSeconds;
+    /**
+     * Stays true while the countdown is paused by a hidden window, so that it can go on later.
+     */
+    private boolean countdownRunning;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            setCountDownText(remainingSeconds);
+            if (remainingSeconds > 0) {
+                scheduleTick(getWindowVisibility());
+            } else {
+                finishCountdown();
+            }
+        }
+    };
 
     private void initViews() {
         rootView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -90,6 +118,8 @@
             public void onClick(View v) {
                 // Clearing the flag before notifying means the close icon is already showing when
                 // onAction runs.
+                // The countdown stops as well, so its end is not reported after a skip.
+                stopCountdown();
                 skipEnabled = false;
                 updateState();
                 if (actionListener != null) {
@@ -100,6 +130,7 @@
     }
 
     public void resetState() {
+        stopCountdown();
         this.skipEnabled = false;
         updateState();
     }
@@ -114,13 +145,67 @@
         }
     }
 
+    /**
+     * Counts down from the given seconds, replacing any countdown that is still running. At zero
+     * the close icon is shown and the listener, which may be null, is told. With zero or less this
+     * happens before the method returns.
+     */
+    public void startCountdown(int seconds, CountdownListener listener) {
+        stopCountdown();
+        remainingSeconds = Math.max(0, seconds);
+        countdownListener = listener;
+        countdownRunning = true;
+        setCountDownText(remainingSeconds);
+        if (remainingSeconds > 0) {
+            scheduleTick(getWindowVisibility());
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Ends a running countdown without telling its listener; the label keeps its last value.
+     */
+    public void stopCountdown() {
+        countdownRunning = false;
+        countdownListener = null;
+        removeCallbacks(countdownTick);
+    }
+
+    private void finishCountdown() {
+        // resetState drops the listener, so it is kept here for the call afterwards.
+        CountdownListener listener = countdownListener;
+        resetState();
+        if (listener != null) {
+            listener.onCountdownEnd();
+        }
+    }
+
+    private void scheduleTick(int windowVisibility) {
+        removeCallbacks(countdownTick);
+        if (countdownRunning && windowVisibility == VISIBLE) {
+            postDelayed(countdownTick, TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Also called on attach to and detach from a visible window, so this alone pauses and resumes
+     * the countdown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleTick(visibility);
+    }
+
     public void clearCloseListener() {
         this.closeListener = null;
     }
 
     /**
      * Shows the label and appends a unit suffix, so 5 becomes "5 S"; does nothing if the text view
-     * was not found in the layout.
+     * was not found in the layout. During a countdown started with startCountdown, the next tick
+     * replaces a value pushed here.
      */
     public void setCountDownText(int timeOrCount) {
         if (countdownText!= null) {
